Some share content comes in variants: joining a room differs for the room owner and an ordinary user, and publishing a topic differs for a plain topic, a question, and a question with a yypd reference. Today each caller has to know the variants and choose one itself, which invites picking the wrong text. AllShareContent should give the right content for a described situation, leaving existing accessors working as they do.

AllShareContent keeps a separate entity per sharing scenario, and in two places several entities are really one scenario split by a condition. The room pair is join_room_master and join_room_user, and the comment above them says outright that the caller picks one by role. The topic group is publish_topic_succeed_normal, publish_topic_succeed_question_no_yypd and publish_topic_succeed_question_has_yypd, where the choice hangs on whether the topic is a question and, if so, whether it has the yypd reference. The knowledge of which condition maps to which field lives only in names and comments, so every screen that shares one of these probably repeats the same branching.

I want that mapping to sit next to the fields. Two small methods do it: selectJoin_room_share takes the role, and selectPublish_topic_share takes the two topic facts. Both go through the existing getters, so the class still has one way of reading each field. I prefer this to merging the entities into a single field or a map, because the object is filled with JSON.parseObject from a saved string, and the field names therefore have to stay as they are. For the same reason I avoid a no-argument getter with a derived value: the JSON library would probably take it for another property when writing the object out. A method that takes arguments and starts with select is neither a getter nor a setter by bean convention.

The values are easy to follow. Suppose join_room_master holds entity A and join_room_user holds entity B. Under the present lines a caller with an owner must itself know to read join_room_master to reach A; with the new method, passing true gives A and passing false gives B. For topics, true and true gives the has_yypd entity, true and false gives the no_yypd one, and false with false gives the normal one.

Two edge cases need a decision. A plain topic passed with has_yypd as true is a combination the three fields do not describe, so the question flag is checked first and the normal entity comes back. The other case is an entity that is absent from the saved content. I do not fall back to its sibling, since showing an owner the ordinary user's text would hide the gap and say the wrong thing; the result is null and the caller has to check it. The method comments state both points.

The comment on the room fields has to change, because the caller no longer needs to do the picking, and the one on the has_yypd field should point to the new selection too. A test should set five distinct entities and assert by identity what each role and each of the four topic flag combinations returns, then leave the chosen entity unset while its sibling is set and expect null. It is also worth checking that parsing a saved string still fills the same fields.

@@ -37,7 +37,8 @@
 	private ShareContentEntity move_car;// 交通出行地图-挪车
 	private ShareContentEntity pay_succeed;// 交通出行地图-缴费成功
 	/**
-	 * Room owner and ordinary user have separate entities, so the caller picks one by role.
+	 * Room owner and ordinary user have separate entities; selectJoin_room_share picks one by
+	 * role.
 	 */
 	private ShareContentEntity join_room_master;// 房主加入房间
 	private ShareContentEntity join_room_user;// 普通用户加入房间
@@ -47,7 +48,8 @@
 	private ShareContentEntity publish_topic_succeed_normal;// 普通发布主题（即非小问答）
 	private ShareContentEntity publish_topic_succeed_question_no_yypd;// 发布小问答没有引用云聘岗位
 	/**
-	 * Paired with the field above; the two are separate, so setting one leaves the other
+	 * Paired with the field above, and selectPublish_topic_share picks between them for a
+	 * question; the two are separate, so setting one leaves the other
 	 * unchanged.
 	 */
 	private ShareContentEntity publish_topic_succeed_question_has_yypd;
@@ -200,6 +202,31 @@
 			ShareContentEntity publish_topic_succeed_question_has_yypd) {
 		this.publish_topic_succeed_question_has_yypd = publish_topic_succeed_question_has_yypd;
 	}
+	/**
+	 * Picks the content for joining a room: join_room_master for the room owner, join_room_user
+	 * for an ordinary user. There is no fallback to the other one, so the result is null when the
+	 * picked entity is not set.
+	 */
+	public ShareContentEntity selectJoin_room_share(boolean is_master) {
+		if (is_master) {
+			return getJoin_room_master();
+		}
+		return getJoin_room_user();
+	}
+	/**
+	 * Picks the content for a published topic. has_yypd only matters for a question; any other
+	 * topic gets publish_topic_succeed_normal. There is no fallback here either, so the result is
+	 * null when the picked entity is not set.
+	 */
+	public ShareContentEntity selectPublish_topic_share(boolean is_question, boolean has_yypd) {
+		if (!is_question) {
+			return getPublish_topic_succeed_normal();
+		}
+		if (has_yypd) {
+			return getPublish_topic_succeed_question_has_yypd();
+		}
+		return getPublish_topic_succeed_question_no_yypd();
+	}
 	public ShareContentEntity getForce_weixin_share_success_scan_illegal_image() {
 		return force_weixin_share_success_scan_illegal_image;
 	}
